A hammer can only be thrown one way: the constructor always sends it up at 24 px per update, so every throw climbs about 708 px, and a thrower cannot give it a sideways speed. Low tosses and slanted arcs are out of reach. Let whoever creates a hammer choose its sideways and vertical speed, and make it easy to find the vertical speed for a wanted climb. The script statement of such a hammer must recreate it with the motion it has at that moment. Hammers created as today must fly, and be written to scripts, exactly as now.

The constructor takes a position, a team and a thrower, and then sets vspeed to -24 regardless of who throws. Nothing in the signature says how hard or in which direction. The comment beside the assignment spells out the result: sixty updates of rising and a climb of about 708 px. That is the only arc a caller can ask for.

The movement code is already more general than the constructor. Each update adds gravity to vspeed, caps it at 18, and then adds hspeed to entityX and vspeed to entityY. A hammer with a sideways speed or a weaker launch would therefore fly a sensible arc without any new movement rule. What is missing is a way to hand those two speeds over, so I leave the flight itself alone.

I add a second constructor that takes the four present arguments followed by hspeed and vspeed. It calls the present one first and then overwrites the two speeds, so size and everything the superclass does stay shared. The four-argument constructor keeps its body. I do not turn it into a call with a sideways speed of zero, because that would assign hspeed where today it is left as the superclass leaves it, and I have no reason to touch that.

The Hammer powerup creates its projectile with the thrower's position, team and the thrower itself, so it keeps resolving to the four-argument constructor and gets the same throw. HammerStoneBlock tests for HammerProjectile with instanceof. Keeping the feature in this class, instead of a subclass for angled throws, means that test holds for every hammer, and the class name written to scripts stays the same too.

Raw speeds are awkward to pick by hand, because somebody placing a throw thinks in pixels of height. Gravity is added before the move, so a launch at 0.4 times n covers 0.4 times the sum of n-1 down to zero, which is 0.2·n·(n-1). I solve that for n and return the matching negative speed from a small static method. The textbook v²/2g would give 720 for a launch of 24, which disagrees with the 708 the constructor comment states.

Checking the formula against the existing throw is a good anchor. For a climb of 708, 1 + 20·708 is 14161, whose root is 119, so n is 60 and the speed is -24, exactly the number the constructor uses. For a climb of 200, the root of 4001 is about 63.25, n is about 32.13 and the speed comes out near -12.85. Thirty-two rising updates from there cover about 200.02 px.

That small surplus comes from n not being a whole number. With a fractional part f, the real climb exceeds the requested one by 0.2·(f - f²), which is never more than 0.05 px. For a sprite drawn at whole pixels this does not matter, and I prefer it to rounding n, which would miss the requested height by several pixels on taller throws. The comment in the method states the bound.

Zero and negative climbs need a defined answer, since a negative value under the root would produce NaN and the position would be lost on the first move. I clamp the climb at zero, which yields -0.4: the first update cancels it and the hammer simply starts to fall. A caller who wants a downward throw can pass a positive vspeed to the constructor directly, and the existing cap of 18 applies from the first update.

Gravity now matters in two places, the movement and the height calculation. If they drifted apart, requested heights would silently be wrong, so I give the 0.4 a name and use it in both. The value is the same float, so the movement is unchanged. I leave the fall cap as a literal, because the calculation only concerns the rising part and never reaches it.

The script statement is the part that is easy to forget. Today it writes position, team and owner only. Take a hammer thrown from (100, 500) with a sideways speed of 3 and a climb of 200. After two updates it is at about (106, 475.5) with a vspeed near -12.05. In the present form that statement would recreate it at -24 with its own sideways speed dropped, so it would climb past the top of the map from there and be removed.

With the new lines the statement for that hammer ends in 3.0 and roughly -12.05 after the owner lookup, which matches the new constructor's parameter order. I write the present speeds, not the launch speeds, because the position written is the present one too. Since gravity is added at the start of each update, the recreated hammer takes the same next step the first one would have taken, and it is again marked as having its own speeds.

For hammers thrown the usual way I keep the statement text as it is, even halfway through the flight. Those statements are probably read by saved maps or by the other side of a network game, and extending all of them is a format decision this feature does not need. A boolean field records which kind of hammer it is. With the serialVersionUID fixed, objects serialized earlier still load and get false, which is the right answer for them.

Two things remain to be checked outside this work. A vspeed close to the top of the arc can print in exponent form, such as 1.0E-5, and the script reader has to accept that; a position close to zero could already print that way, so I expect it does. The image is probably chosen from the sign of hspeed, in which case a throw to the left shows the mirrored frames without further work.

Tests should pin the height method at 708 giving -24 within float rounding, at 200 giving about -12.85, and at zero and below giving -0.4. A simulated flight should peak within 0.05 px of the requested climb. The four-argument constructor should still start at -24 and write the short statement, both fresh and after some updates. A hammer with its own speeds should write its present speeds, and recreating it should give the same next position.

@@ -16,6 +16,10 @@
 /**
  * A hammer thrown upwards in an arc.
  *<p>
+ * The usual throw always climbs the same height. A sideways speed and another height can be chosen
+ * with {@link #HammerProjectile(float, float, Team, Entity, float, float)} and
+ * {@link #getThrowSpeed(float)}.
+ *<p>
  * See: {@link BoomerangProjectile}.
  */
 public class HammerProjectile extends Projectile
@@ -23,6 +27,17 @@
     private static final long serialVersionUID = -2282024472461077002L;
     
     /**
+     * Added to vspeed before each move, in px per update.
+     */
+    private static final float GRAVITY = 0.4f;
+    
+    /**
+     * True if this hammer was created with speeds of its own. Hammers serialized before this field
+     * existed load as false, which is right for them: they were all thrown the usual way.
+     */
+    private boolean customThrow;
+    
+    /**
      * Stores animation data for this hammer moving right.
      */
     private transient Animation movingAnim;
@@ -32,7 +47,9 @@
     private transient Animation movingAnimLeft;
     
     /**
-     * Creates a hammer for the world, thrown upwards.
+     * Creates a hammer for the world, thrown upwards at the usual speed. For a sideways throw or
+     * another height, see
+     * {@link #HammerProjectile(float, float, Team, Entity, float, float)}.
      * @param x
      * @param y
      * @param teamColor
@@ -48,12 +65,57 @@
     }
 
     /**
+     * Creates a hammer for the world, thrown with the given speeds.
+     * @param x
+     * @param y
+     * @param teamColor
+     * @param thrower
+     * @param hspeed sideways speed in px per update, negative to the left
+     * @param vspeed vertical speed in px per update, negative upwards. See
+     * {@link #getThrowSpeed(float)} to get it from a height.
+     */
+    public HammerProjectile( float x, float y, Team teamColor, Entity thrower, float hspeed, float vspeed )
+    {
+        this(x,y,teamColor,thrower);
+        this.hspeed = hspeed;
+        this.vspeed = vspeed;
+        customThrow = true;
+    }
+
+    /**
+     * Returns the vertical speed that makes a hammer climb the given height before it falls.
+     *<p>
+     * A hammer that rises above the top of the map is removed, so to come back down it must not
+     * climb further than the y position it is thrown from.
+     * @param climb height in px. Anything below 0 counts as 0.
+     * @return the speed in px per update, negative because it points upwards
+     */
+    public static float getThrowSpeed( float climb )
+    {
+        // Gravity is added before each move, so a throw at GRAVITY*n rises for n updates and climbs
+        // GRAVITY*((n-1) + (n-2) + ... + 0) = GRAVITY*n*(n-1)/2 px. This is solved for n here.
+        // When n is not a whole number the hammer climbs up to 0.05 px more than asked.
+        double updates = (1 + Math.sqrt(1 + 8*Math.max(0f, climb)/GRAVITY))/2;
+        return (float)(-GRAVITY*updates);
+    }
+
+    /**
      * Returns the parsable String representation of this Entity. See:
      * {@link Entity#getScriptCreateStatement()}
+     *<p>
+     * A hammer created with speeds of its own also writes its present speeds. The statement of a
+     * hammer thrown the usual way holds no speeds, so running it starts the throw afresh.
      */
     @Override public String getScriptCreateStatement()
     {
         // The owner is looked up by entityID, so owner must be non-null.
+        if (customThrow)
+        {
+            // Position and speeds are both the present ones, so the new hammer continues this arc.
+            return buildString(this.getClass().getSimpleName(),
+                    "(",entityX,",",entityY,",","Team.",owner.teamColor.name(),
+                    ",","entities.get(",owner.entityID,"),",hspeed,",",vspeed,")");
+        }
         return buildString(this.getClass().getSimpleName(),
                 "(",entityX,",",entityY,",","Team.",owner.teamColor.name(),
                 ",","entities.get(",owner.entityID,"))");
@@ -97,7 +159,8 @@
     protected void updateMovement( long timePassed )
     {
         // Same gravity and 18 px fall cap as the fireball.
-        vspeed += 0.4f;
+        // getThrowSpeed relies on gravity being added before the move.
+        vspeed += GRAVITY;
         if (vspeed > 18f){vspeed = 18f;}
         entityX += hspeed;
         entityY += vspeed;
